The "current address same as registered" checkbox on the address form lets the stored current address drift away from what the form shows and from what the box claims. Its behaviour depends on whether saved data arrives within half a second. Unticking can throw away a detail address the user typed. Ticking and then changing the registered address still submits the old one as the current address. The user can also edit the current address while the box stays ticked. Whatever is submitted with the box ticked should be the registered address, and unticking should give back what was there before.

The checkbox has one promise. When it is ticked, the current address equals the registered address. When it is unticked, the current address is whatever the user chose. Today the code keeps that promise only on the happy path. There are several ways the bean's live_* fields, the current-address text and the checkbox end up disagreeing, and they all come from how the listener is wired and what it saves.

The first problem is timing. initEventAndData calls mPresenter.getBaseInfo() and only attaches the OnCheckedChangeListener inside a MyApp.mHandler.postDelayed of 500 ms. The comment there admits the consequence. If setData runs its setChecked before that, the copy logic does not run. If it runs after, the copy logic runs as if the user had ticked the box. Take saved data with isreglive "1", live_prov "A" equal to reg_prov, and live_town "T".

With a fast response, the *_temp fields stay empty. When the user unticks, the `TextUtils.isEmpty(baseInfoBean.live_prov_temp)` branch clears only the detail field. The current-address text still shows the registered province, and live_* still hold the registered values. With a slow response, the listener copies first. The temp fields receive "A", and unticking restores "A" with detail "T". The same saved data gives two different forms depending on network speed. That cannot be right.

I do not want to solve this by tuning the delay, because no delay is safe against a slow network. Instead I attach the listener immediately and make setData announce itself. A new boolean field isFillingData is set to true around the setChecked call in setData and reset right after. The listener returns early while it is set. Populating from saved data then never counts as a user action, whatever the timing. The MyApp import exists only for that postDelayed, so it goes too.

The second problem is what ticking saves. It stores live_prov, live_city and live_area in the *_temp fields, but not the detail text in mEtAddressDetails1. Unticking restores the detail from baseInfoBean.live_town, which is the value loaded from the server, not what the user typed. It also refuses to restore anything if either the saved province temp or live_town is empty. So a new user who picks a current province, types "Room 5", ticks and then unticks gets the detail cleared. The current-address text and live_* also keep showing the registered address, because live_town is empty. The user's own input is lost, and the box, now unticked, sits next to the registered address.

To fix this, I snapshot the detail text at tick time into a String field on the activity, mLiveDetailsTemp, using toString() so later edits cannot change the snapshot. Unticking then always restores the exact previous state. The live_* fields get their temp values back, and the detail field gets the snapshot. The current-address text is rebuilt from the restored fields with the same space-joined CommonUtil.getText format setData uses, or set to "" when the restored province is empty.

I considered adding a detail temp to BaseInfoBean next to the other *_temp fields. That bean is shared with the presenter and probably with whatever serialises it, so I keep the new state in the activity instead. A null snapshot is harmless, because TextView.setText(null) shows an empty field.

This changes one visible outcome on purpose. When saved data arrives already ticked and the user unticks, there is no earlier separate address to return to. The temp fields are whatever the bean carried, normally empty. The form now clears the current address completely, rather than leaving registered values in live_* with the detail blanked. An empty current address the user must fill in is honest. A half-copied registered address behind an unticked box is not.

The third problem is that ticking is a one-time copy. The registered picker and the registered detail field stay usable afterwards, and nothing copies their new values across. If the user ticks and then picks a different registered province, live_prov still holds the old one. The submit path writes isreglive as "1" and validates, and saveAddressInfo would send an isreglive of "1" with a current address that is not the registered one.

So in the btn_address branch, after the GPS guard and before isreglive is written, I copy the registered values into the current ones again whenever the box is ticked. With reg_prov changed from "A" to "B" after ticking, the old code submits live_prov "A". The new code submits "B", and the current-address text shows the registered text at that moment. The copy happens before validator.validate(), so order 3 and order 4 validate the synced text.

The copy now happens in two places, so it moves into a private helper, copyRegToLive. It sets live_prov, live_city and live_area from reg_prov, reg_city and reg_area, copies mEtAddressCity's text into mEtAddressXianju, and copies mEtAddressDetails into mEtAddressDetails1. These are the same assignments the tick branch made before, only gathered in one method. The tick branch keeps its order: temp first, then copy.

The fourth problem is the reverse direction. While the box is ticked, the user can still open the current-address picker through rl_address_city1 or type into the current detail field, and any such change would silently disagree with the tick. Now that submit re-copies, those edits would also be overwritten without warning, which is worse. So a second helper, setLiveEditable, enables or disables mRlAddressCity1 and mEtAddressDetails1. The listener calls it before the isFillingData check, so the state follows the box even during population.

setData also calls setLiveEditable explicitly after setChecked. That covers the case where setChecked does not change the state and so fires no listener, and the case where getBaseInfo delivers data synchronously before the listener is attached. EventHelper.click probably installs an ordinary click listener, and a disabled view does not deliver clicks, so processClick should never see rl_address_city1 while the box is ticked. That is worth confirming on a device.

Validation is unaffected in spirit. The current fields still carry their Verification annotations, and while ticked they hold copies of the registered text. An empty registered detail fails at order 2 before order 4 is reached. The comment in setData about any isreglive other than "0" ticking the box remains true. I keep the same expression, only held in a local so it can drive both setChecked and setLiveEditable. The comment about the 500 ms delay becomes false, so it is replaced with one describing the isFillingData guard.

A test should pin down four things. First, loading data with isreglive "1" leaves the *_temp fields untouched and disables the current-address row, regardless of when the listener is attached. Second, pick a current province, type a detail, tick and untick: the province, the joined text and the typed detail come back unchanged. Third, untick after loading ticked data: live_prov ends up equal to the loaded temp value and both current fields are empty. Fourth, tick, change reg_prov and submit: live_prov equals the new reg_prov and isreglive is "1".

@@ -30,7 +30,6 @@
 import com.yanzhenjie.permission.PermissionYes;
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RationaleListener;
-import com.cylero.zhyq.app.saveloaninfo.MyApp;
 import com.cylero.zhyq.app.saveloaninfo.R;
 import com.cylero.zhyq.app.saveloaninfo.bean.BaseInfoBean;
 import com.cylero.zhyq.lib.base.saripaar.Verification;
@@ -49,6 +48,15 @@
      * Starts true, so submit is allowed until the deny callback or a failed request sets it false.
      */
     private boolean isHaveGPS = true;
+    /**
+     * True while setData ticks or unticks the checkbox, so that showing saved data is not taken for
+     * a user action.
+     */
+    private boolean isFillingData = false;
+    /**
+     * The current detail address as it was when the checkbox was ticked, restored on untick.
+     */
+    private String mLiveDetailsTemp;
     /**
      * The Order values set the sequence in which the six annotated fields are checked, starting
      * with the registered province and city.
@@ -133,47 +141,41 @@
         EventHelper.click(this, mRlAddressCity, mRlAddressCity1, mRlAddressZhufang, mBtnAddress, mCbAddress);
         mPresenter.getBaseInfo();
         andPermission();
-        // The listener is attached only after 500 ms. A setChecked from setData before then does
-        // not run the copy or restore logic; one after it would.
-        MyApp.mHandler.postDelayed(new Runnable() {
+        // The listener is attached at once. A setChecked from setData is ignored through
+        // isFillingData, so the copy or restore logic runs only for the user's own taps.
+        mCbAddress.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void run() {
-                mCbAddress.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            mEtAddressXianju.setText(mEtAddressCity.getText());
-                            // The current address is saved in the *_temp fields before it is
-                            // overwritten, so that unticking can bring it back.
-                            mPresenter.getBaseInfoBean().live_prov_temp = mPresenter.getBaseInfoBean().live_prov;
-                            mPresenter.getBaseInfoBean().live_city_temp = mPresenter.getBaseInfoBean().live_city;
-                            mPresenter.getBaseInfoBean().live_area_temp = mPresenter.getBaseInfoBean().live_area;
-                            mPresenter.getBaseInfoBean().live_prov = mPresenter.getBaseInfoBean().reg_prov;
-                            mPresenter.getBaseInfoBean().live_city = mPresenter.getBaseInfoBean().reg_city;
-                            mPresenter.getBaseInfoBean().live_area = mPresenter.getBaseInfoBean().reg_area;
-                            mEtAddressDetails1.setText(mEtAddressDetails.getText());
-                        } else {
-                            BaseInfoBean baseInfoBean = mPresenter.getBaseInfoBean();
-                            // With no saved province or no current detail address, only the detail
-                            // field is cleared. The live_* fields keep the copied registered
-                            // values, and the current-address text is left unchanged.
-                            if (TextUtils.isEmpty(baseInfoBean.live_prov_temp) || TextUtils.isEmpty(baseInfoBean.live_town)) {
-                                mEtAddressDetails1.setText("");
-                            } else {
-                                mPresenter.getBaseInfoBean().live_prov = mPresenter.getBaseInfoBean().live_prov_temp;
-                                mPresenter.getBaseInfoBean().live_city = mPresenter.getBaseInfoBean().live_city_temp;
-                                mPresenter.getBaseInfoBean().live_area = mPresenter.getBaseInfoBean().live_area_temp;
-                                String live = CommonUtil.getText(baseInfoBean.live_prov) + " " + CommonUtil.getText(baseInfoBean.live_city) + " " +
-                                        CommonUtil.getText(baseInfoBean.live_area);
-                                mEtAddressXianju.setText(live);
-                                mEtAddressDetails1.setText(baseInfoBean.live_town);
-                            }
-
-                        }
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setLiveEditable(!isChecked);
+                if (isFillingData) {
+                    return;
+                }
+                BaseInfoBean baseInfoBean = mPresenter.getBaseInfoBean();
+                if (isChecked) {
+                    // The current address, detail text included, is saved before it is
+                    // overwritten, so that unticking can bring it back.
+                    baseInfoBean.live_prov_temp = baseInfoBean.live_prov;
+                    baseInfoBean.live_city_temp = baseInfoBean.live_city;
+                    baseInfoBean.live_area_temp = baseInfoBean.live_area;
+                    mLiveDetailsTemp = mEtAddressDetails1.getText().toString();
+                    copyRegToLive();
+                } else {
+                    // Unticking puts back exactly what was there before ticking, which may be an
+                    // empty current address.
+                    baseInfoBean.live_prov = baseInfoBean.live_prov_temp;
+                    baseInfoBean.live_city = baseInfoBean.live_city_temp;
+                    baseInfoBean.live_area = baseInfoBean.live_area_temp;
+                    if (TextUtils.isEmpty(baseInfoBean.live_prov)) {
+                        mEtAddressXianju.setText("");
+                    } else {
+                        String live = CommonUtil.getText(baseInfoBean.live_prov) + " " + CommonUtil.getText(baseInfoBean.live_city) + " " +
+                                CommonUtil.getText(baseInfoBean.live_area);
+                        mEtAddressXianju.setText(live);
                     }
-                });
+                    mEtAddressDetails1.setText(mLiveDetailsTemp);
+                }
             }
-        }, 500);
+        });
     }
 
     /**
@@ -252,6 +254,11 @@
                     showPerDialog();
                     return;
                 }
+                // The registered address may have changed after ticking, so the current address
+                // is copied from it again before it is submitted.
+                if (mCbAddress.isChecked()) {
+                    copyRegToLive();
+                }
                 // Written before validation, so saveAddressInfo sees the checkbox state at the
                 // moment of submit.
                 mPresenter.getBaseInfoBean().isreglive = mCbAddress.isChecked() ? "1" : "0";
@@ -264,6 +271,27 @@
     public void onValidationSucceeded() {
         // Runs only after every annotated field has passed.
         mPresenter.saveAddressInfo();
+    }
+
+    /**
+     * Makes the current address the same as the registered one, in the bean and on screen.
+     */
+    private void copyRegToLive() {
+        BaseInfoBean baseInfoBean = mPresenter.getBaseInfoBean();
+        baseInfoBean.live_prov = baseInfoBean.reg_prov;
+        baseInfoBean.live_city = baseInfoBean.reg_city;
+        baseInfoBean.live_area = baseInfoBean.reg_area;
+        mEtAddressXianju.setText(mEtAddressCity.getText());
+        mEtAddressDetails1.setText(mEtAddressDetails.getText());
+    }
+
+    /**
+     * While the checkbox is ticked the current address follows the registered one and cannot be
+     * picked or typed.
+     */
+    private void setLiveEditable(boolean editable) {
+        mRlAddressCity1.setEnabled(editable);
+        mEtAddressDetails1.setEnabled(editable);
     }
 
     @Override
@@ -279,7 +307,11 @@
             mEtAddressXianju.setText(live);
             mEtAddressDetails1.setText(baseInfoBean.live_town);
             // Any isreglive value other than "0", including null, ticks the box.
-            mCbAddress.setChecked(TextUtils.equals(baseInfoBean.isreglive, "0") ? false : true);
+            boolean regLive = TextUtils.equals(baseInfoBean.isreglive, "0") ? false : true;
+            isFillingData = true;
+            mCbAddress.setChecked(regLive);
+            isFillingData = false;
+            setLiveEditable(!regLive);
             mEtAddressZhufang.setText(CommonUtil.getText(baseInfoBean.live_build_type));
             mCeAddressTime.setText(CommonUtil.getText(baseInfoBean.live_time_span));
         }
